A dataset message does not hold its own list of files. If a sender reuses or clears the array it passed in, or a receiver sorts or overwrites the array it got back, the message's contents silently change. The set of files should change only through the setter. Writing into an array obtained from the getter will no longer alter the message. Unset files still read as null.

The setter for the files assigns the caller's array straight to _files, and the getter hands that same array back. The message, whoever filled it and everyone who reads it therefore all hold one mutable object. The message sits next to a summary of the same dataset, so a silent change to the files can leave the two describing different things, with no call on the message to explain it.

Take a sender that builds an array holding files A and B, passes it to setFiles, then puts C in slot 0 to prepare another message. Under the present lines getFiles on the first message gives C and B, though nobody set that. With the array copied on the way in, it still gives A and B. The reading side has the same hole: a receiver that calls getFiles and writes null into slot 1 leaves the message holding A and null today. If the getter returns a copy, that write touches only the receiver's array and the next getFiles gives A and B again.

Both directions need closing, because copying only in the setter still leaves the internal array exposed through the getter, and copying only in the getter still leaves the sender's reference live. I put the copying in one small private helper so the two accessors cannot drift apart. An unmodifiable list would state the intent more strongly, but it would change the accessor signatures that other code probably relies on. The array's own clone keeps the signatures, the length, the order and the runtime component type. I copy the array and not the files in it: duplicating every file on each read would be costly, and callers probably expect to get the same file objects they put in. The comments say so plainly, so nobody takes this for a deep copy.

Null needs care. Today setFiles(null) stores null and getFiles then returns null, and a message whose files were never set also reads as null. The helper passes null through, so absent files stay distinct from an empty array. The field keeps its type, so this gives no reason to touch the serialized form. One thing callers will notice is that two successive getFiles calls return different array objects. Code that edits the returned array to update the message has to call setFiles with the result instead; whether any such code exists still has to be checked. Code that calls the getter inside a loop pays for a shallow copy each time, which is probably negligible next to the files themselves.

A test should set an array of two files, overwrite a slot in the original, and check that the message still returns the first two. It should then overwrite a slot in a returned array and check a fresh read. It should also pin that the elements are the same instances, that null comes back as null, and that an empty array comes back empty.

@@ -58,7 +58,8 @@
 	private AIXMControlFile _summary;
 
 	/**
-	 * The AIXM dataset files.
+	 * The AIXM dataset files, <code>null</code> if not set. This array belongs to this message alone:
+	 * it is never handed out, nor is an array received from a caller stored here directly.
 	 */
 	private AIXMFile[] _files;
 
@@ -127,25 +128,35 @@
 	/**
 	 * Sets the files.
 	 * 
-	 * @param value The files.
+	 * @param value The files, may be <code>null</code>. The array is copied, so later changes to it do
+	 *              not reach this message.
 	 */
     public void setFiles(AIXMFile[] value)
 	{		
-		// The caller's array is stored as is, not copied, so later changes to its elements show
-		// through this message.
-		_files = value;
+		_files = copyFiles(value);
 	}
 
 	/**
 	 * Gets the files.
 	 * 
-	 * @return The files.
+	 * @return A copy of the array of files, or <code>null</code> if not set. To change which files
+	 *         this message carries, use <b>setFiles</b>.
 	 */
 	public AIXMFile[] getFiles()
 	{		
-		// The stored array itself is returned, so changes the caller makes to it alter this
-		// message.
-		return _files;
+		return copyFiles(_files);
+	}
+
+	/**
+	 * Copies an array of files. The files themselves are shared, not copied.
+	 * 
+	 * @param files The array to copy, may be <code>null</code>.
+	 * @return The copy, or <code>null</code> if <b>files</b> is <code>null</code>.
+	 */
+	private static AIXMFile[] copyFiles(AIXMFile[] files)
+	{
+		// Files that are not set stay distinct from an empty array.
+		return files == null ? null : files.clone();
 	}
 
 
